collectDrmInfo is all or nothing. A caller that only wants the wide-gamut and HDR flags still pays for listing the hardware decoders and for opening a MediaDrm instance for both ClearKey and Widevine. Let callers say which parts of the report they need: the display flags, the decoder list, ClearKey or Widevine, in any combination. Parts that are not asked for must not be probed at all, and their fields in the returned DRMInfo are null. Calling it with only a context must keep producing the full report it does today.

collectDrmInfo takes a Context and nothing else, so every call does all of the work. It reads isScreenWideColorGamut and isScreenHdr from the configuration, builds a MediaCodecList with ALL_CODECS, and then constructs MediaDrm(clearKeyUuid) followed by MediaDrm(widevineUuid). The only thing that holds any of this back is the API level: 26 for the two screen flags and 29 for the decoder list. The two MediaDrm constructions have no condition in front of them at all.

These probes do not cost the same. The display flags are two property reads on an object that the context already holds. The codec probe walks every codec on the device, and each MediaDrm construction loads a DRM plugin, which probably involves a call into another process. A screen that only wants to show whether the panel supports HDR has no reason to touch either plugin, yet today it has no way to avoid them.

The natural unit of choice is the part of the record that a probe fills. The two screen flags belong together, because they come from the same configuration object and share the same API gate. The decoder list, the ClearKey details and the Widevine details each have their own probe. That gives four sections, which I model as an enum called DrmSection beside the scheme UUIDs, with each constant's comment naming the DRMInfo fields it covers.

I considered four boolean parameters instead. They would work, but a call such as collectDrmInfo(context, true, false, false, false) is hard to read and easy to get wrong. Separate public functions per probe would be another route, but then callers would have to assemble a partial DRMInfo themselves. A Set<DrmSection> keeps a single entry point and a single return type, and setOf(DrmSection.DISPLAY) says exactly what the caller wants.

Existing callers must not notice anything. The new sections parameter therefore comes last and defaults to all the values of DrmSection, so collectDrmInfo(context) still requests every probe and each condition falls back to the API check it has now. I also put @JvmOverloads on the function. A Kotlin default alone would replace the one-argument JVM method with a two-argument one, and any Java code or already compiled code that calls the old signature would break. Whether such callers exist still has to be checked, but the annotation costs nothing.

For the display and codec sections I add the membership test in front of the existing API test in the same if condition. The else branch already yields null, so a section that was not requested takes a path that exists today. I keep the SDK_INT comparison inline in each condition rather than moving it into a shared boolean, because lint recognises the inline form when it checks calls that need a newer API level.

The two DRM probes have no if around them, only a try expression assigned to clearKeyInfo and widevineInfo. Here I write if (DrmSection.CLEAR_KEY !in sections) null else try, and the same with WIDEVINE. The try expression itself stays as it is, including its error handling, and its body needs no re-indentation. The important property is that the test comes before the MediaDrm constructor, so a section that is left out never opens the plugin. Probing and then discarding the result would give the same record but would miss the point.

Take a device on API 33 whose screen has a wide colour gamut but no HDR. Today collectDrmInfo(context) gets true for scgs and therefore "supported" for grs, gets false for isScreenHdr, builds the codec list and constructs two MediaDrm objects. With the new parameter, collectDrmInfo(context, setOf(DrmSection.DISPLAY)) yields the same two screen results, but hardwareCodecInfo, clearKeyInfo and widevineInfo are null, and neither MediaCodecList nor MediaDrm is constructed. The one-argument call on that device still does everything.

The API gates still apply to requested sections. On API 25, setOf(DrmSection.DISPLAY, DrmSection.CODECS) gives null for both flags and for the decoder list, because 25 is below both 26 and 29. Asking for a section is a request and not a guarantee. An empty set is legal too and returns a record with every field null. I see no reason to reject it, since it is what a caller gets after filtering its own list of needs down to nothing.

One ambiguity follows from this. A null field can now mean that the section was not requested, besides meaning that the API level is too low or that the probe failed. DRMInfo comes from another package, and I do not want to widen that model for this purpose. The caller knows which sections it passed, so it can tell the first case apart by itself. The KDoc on collectDrmInfo states this, so that nobody reads a null as missing hardware support when the section was simply left out.

Three existing comments need attention, because they would otherwise become wrong. The header says that a MediaDrm instance is opened for each of the two scheme UUIDs, which will only hold for requested sections. The comment on the three states says that null means an API level below 26, and it now needs the second cause. The comment above clearKeyInfo promises that the Widevine probe still runs after a ClearKey failure, which is only true when WIDEVINE was requested.

A test should pin down the default first: with one argument, the result equals that of a call with all four DrmSection values. Then each section on its own should leave the fields of the other three null. The most valuable check is that the MediaDrm constructor is not reached for setOf(DrmSection.DISPLAY), and that setOf(DrmSection.WIDEVINE) constructs it only with widevineUuid. A shadow or a constructor mock can observe that, whereas looking only at the null fields cannot tell a skipped probe from a failed one.

@@ -1,9 +1,11 @@
 /*
  * Gathers the device's display and DRM capabilities into one DRMInfo record. collectDrmInfo reads
  * the screen's wide-gamut and HDR flags and lists hardware decoder MIME types. It then opens a
- * MediaDrm instance for each of the two scheme UUIDs in turn, reads its properties and releases
- * it. Every probe is gated by API level or wrapped in try/catch, so a failure nulls only its own
- * field. hdcpLevelName supplies labels for the Widevine HDCP levels.
+ * MediaDrm instance for each requested scheme UUID in turn, reads its properties and releases it.
+ * All sections are probed by default; a caller that needs only part of the record passes the
+ * DrmSection values it wants, and the other probes do not run. Every probe is gated by API level
+ * or wrapped in try/catch, so a failure nulls only its own field. hdcpLevelName supplies labels
+ * for the Widevine HDCP levels.
  */
 package app.common.ids
 
@@ -26,18 +28,60 @@
     val widevineUuid = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
     val clearKeyUuid = UUID(-2129748144642739255L, 8654423357094679310L)
 
+    /**
+     * Parts of a DRMInfo record that can be requested separately. Each section stands for one
+     * group of fields and for the probe that fills them.
+     */
+    enum class DrmSection {
+
+        /**
+         * The screen flags: isWideColorGamutPanelSupported and isHDRSupported. Needs API 26.
+         */
+        DISPLAY,
+
+        /**
+         * The MIME types of the hardware-accelerated decoders: codecs. Needs API 29.
+         */
+        CODECS,
+
+        /**
+         * The properties of the ClearKey plugin: clearKeyInfo. Opens a MediaDrm instance.
+         */
+        CLEAR_KEY,
+
+        /**
+         * The properties of the Widevine plugin: widevineInfo. Opens a MediaDrm instance.
+         */
+        WIDEVINE
+    }
+
     object DrmInfoProbe {
 
-        fun collectDrmInfo(context: Context): DRMInfo {
-            val scgs = if (Build.VERSION.SDK_INT >= 26) {
+        /**
+         * Probes the requested sections and returns them as one record.
+         *
+         * A section that is not in [sections] is not probed at all, and its fields are null. A
+         * requested section can be null as well, when the API level is too low or its probe fails,
+         * so a null field says nothing about the device unless its section was requested.
+         *
+         * @param context supplies the configuration that holds the screen flags
+         * @param sections the parts of the record to fill; all of them by default
+         */
+        @JvmOverloads
+        fun collectDrmInfo(
+            context: Context,
+            sections: Set<DrmSection> = DrmSection.values().toSet()
+        ): DRMInfo {
+            val scgs = if (DrmSection.DISPLAY in sections && Build.VERSION.SDK_INT >= 26) {
                 context.resources.configuration.isScreenWideColorGamut
             } else {
                 null
             }
-            // Three states: null below API 26, where the flag is not read, otherwise "supported"
-            // or "not supported"; the HDR value follows the same rule.
+            // Three states: null when the flag is not read, which is the case below API 26 or when
+            // the display section is not requested, otherwise "supported" or "not supported"; the
+            // HDR value follows the same rule.
             val grs = if (scgs != null) if (scgs) "supported" else "not supported" else null
-            val isScreenHdr = if (Build.VERSION.SDK_INT >= 26) {
+            val isScreenHdr = if (DrmSection.DISPLAY in sections && Build.VERSION.SDK_INT >= 26) {
                 context.resources.configuration.isScreenHdr
             } else {
                 null
@@ -46,7 +90,7 @@
             // Keeps only hardware-accelerated decoders and merges their MIME types without
             // duplicates, so two decoders that both list video/avc give one entry; that flag needs
             // API 29.
-            val hardwareCodecInfo = if (Build.VERSION.SDK_INT >= 29) {
+            val hardwareCodecInfo = if (DrmSection.CODECS in sections && Build.VERSION.SDK_INT >= 29) {
                 try {
                     val mdl = MediaCodecList(MediaCodecList.ALL_CODECS)
                     val codecs = mdl.codecInfos
@@ -61,9 +105,10 @@
             } else {
                 null
             }
-            // Errors from construction or from reading properties reach the outer catch, so this
-            // field becomes null and the Widevine probe still runs.
-            val clearKeyInfo = try {
+            // No MediaDrm instance is created for a section that is not requested. Errors from
+            // construction or from reading properties reach the outer catch, so this field becomes
+            // null and the Widevine probe, when requested, still runs.
+            val clearKeyInfo = if (DrmSection.CLEAR_KEY !in sections) null else try {
                 val clearKey = MediaDrm(clearKeyUuid)
                 val ckis = try {
                     ClearKeyInfo(
@@ -80,7 +125,7 @@
                 Timber.e(e, "Failed to instantiate ClearKey DRM")
                 null
             }
-            val widevineInfo = try {
+            val widevineInfo = if (DrmSection.WIDEVINE !in sections) null else try {
                 val widevine = MediaDrm(widevineUuid)
                 // The HDCP levels and the session count need API 28 and are null below it; the
                 // other four properties are read on every API level.
